The user's profile is saved one field at a time: every setter applies its own write, and logout clears each key with a separate write. A login response therefore lands as seven independent writes. If parsing fails part-way, a half-written profile stays behind, such as a new user id next to an empty or stale name, and the app then treats that as a logged-in user. Callers need a way to group several profile writes so that they land together or not at all. Logout should also clear the profile in a single write. The existing setters must keep working as they do now.

Today every profile setter in User runs `sp.edit().putX(...).apply()`. Each call creates its own editor and applies it on its own. The login flow calls `setId`, `setFirstName`, `setLastName`, `setEmail`, `setActivePackage`, `setMobileNo` and `setCountry` one after another, and each value comes from `response.getString(...)` or `response.getInt(...)`. Each of those can throw if the response lacks the key. `apply()` updates the in-memory map at once, so by the time a later `getString` throws, the earlier fields are already part of the stored profile.

Here is a concrete case. Take a response that has `user_id` 42 but no `firsname`. Under the present code, `setId(42)` is applied and then the next lookup throws. `getId()` now returns 42, so the home screen's `user.getId() != 0` check passes. `getFullName()` then yields `" "`, or whatever first name and last name survive from an earlier session. Nothing in this class can prevent that, because each write commits on its own.

Logout has the same problem the other way round. It issues eleven separate `sp.edit().remove(...).apply()` calls, so the stored profile passes through ten partly cleared states. Any change listener on the preferences file hears about each removal on its own. Someone reading mid-way can see `user_id` gone while `name` and `country` are still there. The comment on `logout()` even describes this: "Each key is removed in its own apply".

What I want is a batch on the User instance. A caller opens it, makes any number of setter calls, and closes it. All the collected changes then reach the preferences in one `apply()`. If the caller gives up part-way, it can drop them instead. Setters called outside a batch must behave exactly as they do now and write immediately, so every existing caller keeps its current behaviour without change.

To get there, I route every setter through two small private helpers. `editor()` returns the open batch editor if there is one, or else a fresh `sp.edit()`. `save(editor)` calls `apply()` only when the editor is not the batch editor. `SharedPreferences.Editor` put and remove methods return the same editor object, so each setter collapses to `save(editor().putX(key, value))`. The identity check in `save` is then reliable. Outside a batch, `editor()` hands out a new editor and `save` applies it, which is the same as today's single line.

The public surface is three methods: `beginUpdate`, `endUpdate` and `cancelUpdate`. A small `isUpdating` query goes with them. I let batches nest with a depth counter. That way a helper that opens its own batch can be called from inside a caller's batch without committing the outer one early. Only the outermost `endUpdate` applies. `endUpdate` with no open batch is a programming error, so it throws `IllegalStateException` rather than silently applying nothing. `cancelUpdate` discards the editor and resets the depth, whatever the nesting level. It is meant for the catch block around a failed parse, and it does nothing when no batch is open.

I considered a different shape: a single method that takes the whole profile at once and writes it in one editor. That would solve login, but it ties this class to the shape of one server response. It also does nothing for other flows that update two or three fields together, such as profile editing. A begin/end pair keeps the existing one-field setters as the only way to name a key, so the key strings stay in one place. It also lets logout reuse the same machinery.

I also considered `commit()` instead of `apply()` for the batch. `commit()` blocks on disk, and the whole class applies asynchronously today. Atomicity comes from using one editor, not from the synchronous call, so I keep `apply()`.

Logout becomes one editor with all eleven removals chained, followed by `save(editor)`. Outside a batch that is a single apply. Inside a batch the removals join the pending editor. The Android editor records the last operation per key, so a put followed by logout's remove of the same key ends as a removal, which is what a caller would expect from that order. The two `ApiExecutor` fields and the static `password` are still cleared immediately, as today. The `language` key is still not touched, so the chosen language survives logout as before. I rewrite the comment on `logout()` because its claim about separate applies becomes false.

Password and language stay outside the batch on purpose. `setPassword` only touches a static field and never writes preferences. `setLanguage` updates the static cache at once, and `getLanguage` relies on it to save and return the English default in one step. If the language write sat in a batch that was later cancelled, the cache and the stored JSON would disagree. So `setLanguage` keeps its own direct apply, and the header comment and the batch documentation say that these two are never part of a batch.

A batch changes what readers see in one respect. Getters read `sp` directly, so during an open batch they return the values stored before the batch, not the pending ones. That is the point of grouping the writes, but it also surprises code that sets a field and reads it straight back inside the same batch. I state it in the `beginUpdate` comment. The batch also belongs to one User instance. Other instances, such as the ones fragments create with `new User(context)`, keep writing directly and do not see or join it.

As a second example, take logout on a profile holding id 42, name, email and country. Under the present code a listener hears eleven separate changes, and a `getId()` call between the first and second removal returns 0 while `getName()` still returns the old name. Under the new code the removals land in one apply, so a reader sees either the full old profile or an empty one. With the batch, the earlier failed login leaves `getId()` at 0, provided the caller wraps its setters in `beginUpdate` and calls `cancelUpdate` in its catch. The login code itself is not touched here. It keeps its present per-field behaviour until it opts in.

The header comment at the top of the class says every write is applied asynchronously on its own. I extend it to describe batches. The rest of it about JSON parsing and static fields stays.

Tests should pin down the following. A setter outside a batch is visible immediately. Inside a batch, a setter is not visible until the outermost `endUpdate`, and nested begin/end pairs commit only once. `cancelUpdate` leaves the stored profile exactly as before the batch. `endUpdate` without `beginUpdate` throws. Logout inside a batch after a put of the same key leaves the key removed. Logout still keeps the `language` key and nulls the password. `setLanguage` during a batch takes effect at once even if the batch is cancelled.

@@ -1,6 +1,9 @@
 /*
  * Stores the user's profile in a private SharedPreferences file named after the package, one key
- * per field, with each write applied asynchronously. Country and active package are kept as JSON
+ * per field. Each write is applied asynchronously on its own, unless it falls inside a batch opened
+ * with beginUpdate: then all writes of the batch are applied together by the outermost endUpdate,
+ * or dropped by cancelUpdate. Password and language are never part of a batch. Country and active
+ * package are kept as JSON
  * text and parsed with Gson on every read. Password and language live in static fields shared by
  * all instances. The language is also saved to preferences and loaded back into the static cache
  * on first use.
@@ -32,22 +35,86 @@
     // Kept for this run of the app only, never written to the preferences.
     private static String password;
 
+    /**
+     * Editor shared by the writes of an open batch on this instance, or null when each write is
+     * applied on its own.
+     */
+    private SharedPreferences.Editor batch;
+    // How many beginUpdate calls on this instance are still waiting for their endUpdate.
+    private int batchDepth;
+
     public User(Context context) {
         this.context = context;
         sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a batch: until the matching endUpdate, the profile setters and logout collect their
+     * changes in one editor instead of applying each write at once. Getters keep returning the
+     * stored values until the batch is applied. Calls may nest; only the outermost endUpdate
+     * writes. The batch belongs to this instance only; other User instances keep writing directly.
+     */
+    public void beginUpdate() {
+        if (batchDepth == 0)
+            batch = sp.edit();
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When it was the outermost one, every collected change is applied
+     * in a single write, so readers see either none of them or all of them.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batch;
+            batch = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every change collected since the outermost beginUpdate and closes all open batches,
+     * leaving the stored profile as it was. Does nothing when no batch is open. The password and
+     * language, which are never batched, are not restored.
+     */
+    public void cancelUpdate() {
+        batch = null;
+        batchDepth = 0;
+    }
+
+    public boolean isUpdating() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Returns the open batch editor, or a fresh one when no batch is open.
+     */
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : sp.edit();
+    }
+
+    /**
+     * Applies the editor at once unless it is the batch editor, which endUpdate applies later.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (editor != batch)
+            editor.apply();
+    }
+
     public int getId() {
         // Returns 0 when no id is stored, including after logout.
         return sp.getInt("user_id", 0);
     }
 
     public void setId(int id) {
-        sp.edit().putInt("user_id", id).apply();
+        save(editor().putInt("user_id", id));
     }
 
     public void setUserType(String type) {
-        sp.edit().putString("user_type", type).apply();
+        save(editor().putString("user_type", type));
     }
 
     public String getUserType() {
@@ -61,7 +128,7 @@
     }
 
     public void setName(String name) {
-        sp.edit().putString("name", name).apply();
+        save(editor().putString("name", name));
     }
 
     public String getFirstName() {
@@ -69,13 +136,13 @@
     }
 
     public void setFirstName(String firstName) {
-        sp.edit().putString("first_name", firstName).apply();
+        save(editor().putString("first_name", firstName));
     }   public String getLastName() {
         return sp.getString("last_name", null);
     }
 
     public void setLastName(String lastName) {
-        sp.edit().putString("last_name", lastName).apply();
+        save(editor().putString("last_name", lastName));
     }
 
     /**
@@ -94,7 +161,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        sp.edit().putString("mobile_no", mobileNo).apply();
+        save(editor().putString("mobile_no", mobileNo));
     }
 
     public String getUserProfile() {
@@ -102,7 +169,7 @@
     }
 
     public void setUserProfile(String profile) {
-        sp.edit().putString("profile_image", profile).apply();
+        save(editor().putString("profile_image", profile));
     }
 
     public String getEmail() {
@@ -110,7 +177,7 @@
     }
 
     public void setEmail(String email) {
-        sp.edit().putString("email", email).apply();
+        save(editor().putString("email", email));
     }
 
     /**
@@ -128,7 +195,7 @@
      * Takes JSON text, not a Packages object.
      */
     public void setActivePackage(String pkg) {
-        sp.edit().putString("active_package", pkg).apply();
+        save(editor().putString("active_package", pkg));
     }
 
     /**
@@ -142,29 +209,32 @@
     }
 
     public void setCountry(String country) {
-        sp.edit().putString("country", country).apply();
-    }
-
-    /**
-     * Each key is removed in its own apply. The language key is kept, so the chosen language
-     * survives logout, and the two ApiExecutor fields are nulled as well.
+        save(editor().putString("country", country));
+    }
+
+    /**
+     * Removes every profile key in one write; inside an open batch the removals join it and are
+     * written with the rest by the outermost endUpdate. The language key is kept, so the chosen
+     * language survives logout. The two ApiExecutor fields and the password are cleared at once,
+     * batch or not.
      */
     public void logout() {
         ApiExecutor.wallet_types = null;
         ApiExecutor.all_wallet_types = null;
-        sp.edit().remove("user_id").apply();
-        sp.edit().remove("user_type").apply();
-        sp.edit().remove("name").apply();
-        sp.edit().remove("first_name").apply();
-        sp.edit().remove("last_name").apply();
-        sp.edit().remove("password").apply();
+        SharedPreferences.Editor editor = editor()
+                .remove("user_id")
+                .remove("user_type")
+                .remove("name")
+                .remove("first_name")
+                .remove("last_name")
+                .remove("password")
+                .remove("email")
+                .remove("profile_image")
+                .remove("mobile_no")
+                .remove("active_package")
+                .remove("country");
         password = null;
-        sp.edit().remove("email").apply();
-        sp.edit().remove("profile_image").apply();
-        sp.edit().remove("mobile_no").apply();
-        sp.edit().remove("active_package").apply();
-        sp.edit().remove("country").apply();
-
+        save(editor);
     }
 
     /**
